The swipe cards ignore how fast a card is moving when it is let go. Only the distance counts, so a quick flick that ends short of a quarter of the width springs back, and a card past that mark leaves even when the user is throwing it back to change their mind. A clear sideways flick outwards should send the card off to that side even after a short drag, and a flick back towards the middle should keep it. Jerky taps must not count as flicks. Slow or mostly vertical releases keep the quarter-width rule, and taps stay item clicks.

When the finger lifts, the present code looks at one number, `dx`, the horizontal distance between where the touch began and where it ended. If the touch never became a drag, it is an item click. Otherwise `Math.abs(dx) > getWidth() / 4f` decides everything: beyond that the card leaves on the side given by the sign of `dx`, and at or below it the card is reset. Nothing in that branch knows whether the card was resting under the finger or moving quickly.

That is a poor fit for a swipe view. People who go through a stack of cards quickly tend to make short, fast strokes, and those are exactly the ones that end before a quarter of the width. The card then slides back and the stroke has to be repeated with a longer drag. The opposite case is worse: someone who has dragged a card far out and throws it back still sends it off if they lift the finger before it has come back inside the mark.

On a phone 1080 pixels wide with a density of 3, the mark is 270 pixels. Take a release at `dx` = 200 with the finger moving right at 2000 pixels per second and drifting vertically at 300. Today 200 is not more than 270, so `resetTopCard` runs. With the speed taken into account, the flick threshold is 400 dp per second, here 1200 pixels, and the minimum distance is 24 dp, here 72 pixels. Both are met, the motion points outwards, and the card leaves to the right.

Now take `dx` = 400 with a horizontal speed of -2500. Today 400 exceeds 270 and the sign is positive, so the card leaves to the right although the hand is moving left. Under the new rule it is a flick whose direction opposes the displacement, so the side comes out as 0 and the card goes back to the middle. A slow release at 300 with a speed of 100 is no flick at all, and 300 against 270 still sends it right, as now.

For measuring speed I use the platform's `VelocityTracker` instead of dividing `dx` by the time since the touch began. An average over the whole gesture would call a long, hesitant drag with a sharp finish slow, and it would give the wrong sign for the throw-back case, since the total displacement still points outwards. What matters is the motion just before the finger lifts, and that is what the tracker is made to estimate.

Where to feed the tracker takes some care. The class lets children such as buttons keep their taps and takes over only once a drag passes the touch slop, so the first part of a drag that starts on a button may be seen only while intercepting and the rest in `onTouchEvent`. Feeding it from both places would work, but I would have to reason about which events reach which method. Overriding `dispatchTouchEvent` gives a single place that sees each event arriving at this view once, before either path handles it.

The same override takes care of the tracker's lifetime. A down event obtains one, or clears the one still held if an earlier gesture never delivered its end. Up and cancel recycle it, but only after `super.dispatchTouchEvent` returns, because the release is handled inside that call and still needs the speed. I read the action before calling super, so the clean-up does not depend on the state of the event afterwards.

For the speed threshold I considered the platform's minimum fling velocity, which suits scrolling content, where a gentle fling merely moves a list a little further. Here a flick is a yes or no answer, and that value is low enough that an ordinary release with some leftover motion would probably pass it. 400 dp per second asks for a deliberate stroke. Both thresholds are given in dp and scaled by the display density once in the constructor, so the gesture feels the same on different screens.

Speed alone is still not enough. A finger that slips during a tap can cross the touch slop at high speed, and it would be bad for that to answer for the user. So a flick also has to have moved the card more than 24 dp sideways. On a very narrow view, a quarter of the width could be smaller than that, so I take the lesser of the two; otherwise flicking outwards could be harder than dragging slowly, which would make no sense.

Direction matters as well. A stroke that is mainly up or down may have enough sideways speed to cross the threshold without the user meaning either side. I therefore require the horizontal speed to be greater than the vertical one before calling it a flick. Failing that test does not lock the card in place: the release simply falls back to the quarter-width rule, so a card already far out leaves even if the last movement was vertical.

The decision goes into a small method that takes the distance and the two speeds and returns -1, 1 or 0. I prefer that to extending the `else if` chain in the up case, because there are now three inputs and an outcome that can overrule the distance in both directions. A flick that does not point outwards returns 0 at once; after that only the required distance differs between a flick and a slow release. A displacement of exactly zero also counts as not outwards, which is right, since there is no side to leave by.

Everything after the decision keeps its present route. The release still ends in either `exitTopCard` with a left or right flag or `resetTopCard`, which animates the card back and reports a scroll of 0. The yes/no fragment sets a fling listener on this view, and it needs no new callback: a flicked card reaches it through the same exit path as a dragged one. The item click keeps its condition and arguments. The class comment, however, states the quarter-width rule as the only way out, so it has to mention flicks.

If no tracker exists when a release arrives, for instance because something hands events straight to `onTouchEvent`, both speeds are taken as zero. Zero is below the flick threshold, so the distance rule alone applies, which is today's behaviour. That seems a better fallback than failing, and it means code that drives the touch method directly should see no difference.

Tests should send timed events through `dispatchTouchEvent` and pin down the release. A fast outward stroke short of a quarter leaves on the correct side, checked for left and right; a fast stroke back from beyond a quarter stays; a slow release on either side of the mark behaves as today. Beyond those, a quick slip under 24 dp must not send the card away, a mostly vertical stroke must follow the distance rule, and a plain tap must still be an item click. The timestamps need realistic spacing, or the estimated speed means nothing.

@@ -6,6 +6,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 /**
  * A stack of swipe cards (the yes/no screen). The adapter's first items are shown as up to four
  * stacked cards, the first on top. The top card can be dragged; let go past a quarter of the
- * width, it flies out to that side and the listener is told to remove the first item, then which
- * side it left by. A tap on the top card is an item click.
+ * width, or flicked outwards, it flies out to that side and the listener is told to remove the
+ * first item, then which side it left by. Flicked back towards the middle, it stays. A tap on the
+ * top card is an item click.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -53,11 +55,27 @@
     private static final int MIN_ADAPTER_STACK = 6;
     private static final float MAX_ROTATION = 15f;
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Letting go while moving sideways at least this fast, in dp per second, is a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * A flicked card must be further than this from the middle, in dp, to leave, so that a jerky
+     * tap does not send it away.
+     */
+    private static final int MIN_FLICK_DISTANCE = 24;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
     private final TopCardListener mTopCardListener = new TopCardListener();
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    private final float mMinFlickDistance;
+
+    /**
+     * Measures the current touch; obtained when it starts and recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -92,6 +110,9 @@
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * density;
+        mMinFlickDistance = MIN_FLICK_DISTANCE * density;
     }
 
     @Override
@@ -201,6 +222,32 @@
     //region Touch: drag and fling of the top card
 
     /**
+     * Every event of a touch passes here once, whether a child or this view handles it, so the
+     * speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only now: the release is handled in the call above and needs the speed
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
      * Children (buttons in a card) keep their taps; a drag past the touch slop is taken over.
      */
     @Override
@@ -245,13 +292,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (card != null && !mExiting) {
-                    float dx = event.getRawX() - mDownX;
                     if (!mDragging) {
                         performItemClick(card, 0, mAdapter.getItemId(0));
-                    } else if (Math.abs(dx) > getWidth() / 4f) {
-                        exitTopCard(dx < 0);
                     } else {
-                        resetTopCard(card);
+                        releaseTopCard(card, event.getRawX() - mDownX);
                     }
                 }
                 mDragging = false;
@@ -286,6 +330,45 @@
             return 0;
         }
         return Math.max(-1f, Math.min(1f, dx / (getWidth() / 2f)));
+    }
+
+    /**
+     * Ends a drag: the card leaves or goes back, by its distance from the middle and its speed.
+     */
+    private void releaseTopCard(View card, float dx) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        int side = exitSide(dx, velocityX, velocityY);
+        if (side == 0) {
+            resetTopCard(card);
+        } else {
+            exitTopCard(side < 0);
+        }
+    }
+
+    /**
+     * The side a released card leaves by: -1 left, 1 right, 0 when it goes back to the middle.
+     */
+    private int exitSide(float dx, float velocityX, float velocityY) {
+        boolean flicked = Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        boolean outwards = dx * velocityX > 0;
+        if (flicked && !outwards) {
+            return 0;
+        }
+        float minDistance = getWidth() / 4f;
+        if (flicked) {
+            minDistance = Math.min(minDistance, mMinFlickDistance);
+        }
+        if (Math.abs(dx) <= minDistance) {
+            return 0;
+        }
+        return dx < 0 ? -1 : 1;
     }
 
     private void resetTopCard(View card) {
